A workbin content request can be narrowed to a place or a workbin, but never widened again. Once the place ID or workbin name has been given, setting it to null still leaves the field present, so code that reuses one request for a series of fetches has to throw it away and build a new one. Callers should be able to withdraw either field completely, and to point an existing request at another place and workbin in one step, with null meaning absent. They should also learn whether that altered the request. Existing methods must behave as they do today.

The request has two optional fields, the place ID and the workbin name, and each pairs a value with a presence flag. The header comment states the rule: the setter raises the flag, and the flag alone decides whether the field appears in serialize and append and whether isBlank counts it. Nothing in that description ever lowers a flag, so presence is a one-way street. That is fine for a request that is built, sent and dropped, but awkward for one that is kept and aimed at something else.

The obvious attempt to widen a request is setPlaceId(null), and the comment on the flag says outright that this still raises it. The other candidate, copyPlaceId(null), leaves the flag as it was. So one route makes the field present with a null value and the other keeps whatever was there. Neither gives the state the object had before a place was ever mentioned, and the workbin name has the same gap.

Take a request with place ID "P1" and workbin name "Inbox". Under the present lines, setPlaceId(null) leaves getPlaceId returning null but isSetPlaceId returning true. If the workbin name is set to null as well, isBlank still answers false, because it looks only at the two flags. A caller who believes the restriction is gone has in fact a request that carries two fields with null values.

I don't want to change what setPlaceId(null) means. The distinction between present with null and absent is documented on the flag, so somebody probably relies on it, and altering it would change what gets serialized for existing callers. The missing operation therefore needs its own name: clearPlaceId and clearWorkbinName, both returning the request so that they chain in the same way as the setters.

Clearing has to reset the value together with the flag. The comment in clone explains that the copy is rebuilt from the raw values and that presence is derived from them being non-null. If clearPlaceId only lowered the flag and left "P1" behind, the original would have no place while its clone would have one again. A getter that still returned "P1" for a field reported as not set would be confusing too. With both reset, the original and the clone agree that the field is absent.

Clearing alone would still push an untidy pattern onto whoever reuses a request: test each argument for null, clear or set accordingly, and work out separately whether anything moved. That last answer is useful, because a caller that keeps the content from the previous fetch may want to know whether the new request asks for the same thing. So I also want one operation per field that takes the desired value, treats null as absent and reports whether the field changed, which I call retargetPlaceId and retargetWorkbinName.

The comparison in these methods has to cover presence as well as value. For null the question is only whether the field is present now: if not, nothing changes and the result is false; if it is, the field is cleared and the result is true. For a non-null argument the result is false only when the field is present and holds an equal string; otherwise the setter runs and the result is true. Going through the setter keeps a single place that raises the flag.

The case worth watching is a field that was explicitly set to null. Its value is already null, so a check on values alone would say that retargeting to null changes nothing and would leave the flag up. Because the null branch asks isSetPlaceId, such a field is withdrawn and the result is true. I think that is the right answer, since the field stops being emitted even though the getter returns null before and after.

On top of the two sits retarget, taking the place ID and the workbin name in the same order as the two-argument constructor. Afterwards exactly the non-null arguments are present, which is also how the constructor treats them through its copy calls. That gives a simple way to think about it: as far as these two fields go, a retargeted request looks like one freshly built from the same arguments. It touches only these fields; anything the superclass may hold stays with the object, and a caller who reuses a request should probably check whether that matters.

One trap in the combined method is short-circuiting. Written as a single expression with || between the two calls, a changed place ID would stop the workbin name from being looked at, and the request would end up with the new place and the old workbin. I therefore store both results first and combine them afterwards, with a comment, since the longer form invites somebody to shorten it.

Running the earlier example through the new lines: starting from "P1" and "Inbox", retarget("P2", "Inbox") finds the place different and the workbin equal, so it sets the place to "P2" and returns true. Calling it again with the same arguments returns false. Then retarget(null, "Inbox") clears the place, returns true, and isSetPlaceId answers false. Finally retarget(null, null) clears the workbin name as well, returns true, and isBlank answers true.

I considered leaving callers to construct a new request each time. It works, but it makes the setters on a mutable object oddly lopsided, and it gives no answer on whether the target moved. I also considered giving the copy methods the clearing behaviour. The header says that construction and clone go through them and describes them as null-skipping, and the flag comments say that a null copy leaves the flag alone, so that would overturn a documented rule.

Several comments need to follow. The header should say that a flag can be lowered and how the retarget methods treat null, since it currently reads as if raising were the only transition. The comments on both flags should name the method that lowers them. In isBlank the logic stays exactly as it is, but its comment can mention that a request becomes blank again when its fields are withdrawn, which is impossible for a present field today. The field names, the type code and the order of output have no reason to move.

A test should pin the difference between setPlaceId(null), which leaves isSetPlaceId true, and clearPlaceId, which makes it false. It should clone a cleared request and check that the field stays absent, and it should retarget a field that was explicitly set to null and expect true followed by false on a second call. The most valuable case changes both place and workbin in a single retarget and checks both getters, because that is where a short-circuit mistake would show. The same per-field checks should run for the workbin name, as the two sets of methods are written separately.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for workbin content across all, with two optional fields: place ID and
- * workbin name. Each field has a flag that its setter raises. The flag alone decides whether the
- * field appears in serialize and append, and whether isBlank counts it. Construction and clone go
- * through the null-skipping copy methods, so only non-null values become present that way.
+ * workbin name. Each field has a flag that its setter raises and its clear method lowers. The flag
+ * alone decides whether the field appears in serialize and append, and whether isBlank counts it.
+ * Construction and clone go through the null-skipping copy methods, so only non-null values become
+ * present that way. The retarget methods treat null as absent too, but they withdraw a field that
+ * was present, so that one request object can serve a series of fetches with different targets.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -18,7 +20,7 @@
    protected String mPlaceId;
    /**
     * Presence flag for the place ID; setPlaceId(null) still raises it, while copyPlaceId(null)
-    * does not.
+    * does not. It is lowered by clearPlaceId.
     */
    protected boolean mPlaceIdIsSet;
 
@@ -51,6 +53,38 @@
    public String getPlaceId()
    {
       return mPlaceId;
+   }
+
+   /**
+    * Withdraws the place ID, as if no place had ever been given. This differs from
+    * setPlaceId(null), which leaves the field present with a null value.
+    */
+   public Ail7RequestWorkbinGetContentForAll clearPlaceId()
+   {
+      // The value goes together with the flag: clone looks at the value only, so a value left
+      // behind would make the place ID present again in the copy.
+      mPlaceIdIsSet = false;
+      mPlaceId = null;
+      return this;
+   }
+
+   /**
+    * Aims the request at another place, or withdraws the place ID when null is given.
+    *
+    * @return true if the place ID has changed, be it in value or in presence
+    */
+   public boolean retargetPlaceId(String _PlaceId)
+   {
+      if (_PlaceId == null)
+      {
+         // A place ID that is present with a null value has to go as well.
+         if (!isSetPlaceId()) return false;
+         clearPlaceId();
+         return true;
+      }
+      if (isSetPlaceId() && _PlaceId.equals(mPlaceId)) return false;
+      setPlaceId(_PlaceId);
+      return true;
    }
 
    public boolean isSetPlaceId()
@@ -62,7 +96,8 @@
    // Workbin for which content is retrieved.
    protected String mWorkbinName;
    /**
-    * Presence flag for the workbin name, raised by setWorkbinName and left alone by a null copy.
+    * Presence flag for the workbin name, raised by setWorkbinName, lowered by clearWorkbinName and
+    * left alone by a null copy.
     */
    protected boolean mWorkbinNameIsSet;
 
@@ -94,6 +129,37 @@
    public String getWorkbinName()
    {
       return mWorkbinName;
+   }
+
+   /**
+    * Withdraws the workbin name, as if no workbin had ever been given. This differs from
+    * setWorkbinName(null), which leaves the field present with a null value.
+    */
+   public Ail7RequestWorkbinGetContentForAll clearWorkbinName()
+   {
+      // As with the place ID, the value is reset too, so that a clone does not bring it back.
+      mWorkbinNameIsSet = false;
+      mWorkbinName = null;
+      return this;
+   }
+
+   /**
+    * Aims the request at another workbin, or withdraws the workbin name when null is given.
+    *
+    * @return true if the workbin name has changed, be it in value or in presence
+    */
+   public boolean retargetWorkbinName(String _WorkbinName)
+   {
+      if (_WorkbinName == null)
+      {
+         // A workbin name that is present with a null value has to go as well.
+         if (!isSetWorkbinName()) return false;
+         clearWorkbinName();
+         return true;
+      }
+      if (isSetWorkbinName() && _WorkbinName.equals(mWorkbinName)) return false;
+      setWorkbinName(_WorkbinName);
+      return true;
    }
 
    public boolean isSetWorkbinName()
@@ -141,7 +207,8 @@
    
    public boolean isBlank()
    {
-      // Blank means neither flag is raised, regardless of the stored values.
+      // Blank means neither flag is raised, regardless of the stored values. A request becomes
+      // blank again once every field that was present has been withdrawn.
       return !isSetPlaceId() && !isSetWorkbinName();
    }
    
@@ -151,6 +218,24 @@
    {
       copyPlaceId(_PlaceId);
       copyWorkbinName(_WorkbinName);
+   }
+   
+   /**
+    * Aims the request at another place and workbin in one step. Afterwards exactly the non-null
+    * arguments are present, just as in a request newly constructed from them, whatever the two
+    * fields held before.
+    *
+    * @param _PlaceId the place to ask about, or null to withdraw the place ID
+    * @param _WorkbinName the workbin to read, or null to withdraw the workbin name
+    * @return true if either field has changed in value or in presence, false if both are as before
+    */
+   public boolean retarget(String _PlaceId, String _WorkbinName)
+   {
+      // Both fields are brought up to date before the results are combined; using || on the calls
+      // themselves would skip the workbin name whenever the place ID has changed.
+      boolean placeChanged = retargetPlaceId(_PlaceId);
+      boolean workbinChanged = retargetWorkbinName(_WorkbinName);
+      return placeChanged || workbinChanged;
    }
    
    public Object clone()
